Both journal registration methods decide how to number a slip through long if/else chains that repeat the same two numbering calls for every slip kind, so it is hard to see which kinds each method accepts and how each is numbered. They also fill in the slip and journal header before checking the kind, so a refused slip comes back half changed. Make the accepted kinds and their numbering readable at a glance, and refuse an unsuitable kind before either object is touched. Accepted kinds must keep the numbering they have today.

The two journal overloads of regist() do the same job in the same order. Each stamps the slip with the store code, the current time and the not-sent flag, puts the POS version on the journal header, and only then reads the kind code and walks an if/else chain to get a slip number. A kind that matches no branch ends in InappropriateUsageException.

The chains are long but carry very little information. The two-argument overload accepts seven kinds, the one with a detail list accepts ten, and all seventeen branches end in one of just two calls: getNextSlipNo() or getNextSlipNo(false). What matters is a pair per kind, the code and the call, and today that pair is spread over three lines of branching each time. The odd ones out are easy to miss: KIND_CHANGE_PRICE is the only kind in the second chain that passes false, and it sits between branches that look almost identical.

The second weakness is one of order. Because the kind is examined last, the stamps have already landed when the exception is thrown. A comment in the first chain admits as much: the slip fields are already changed, although no number has been drawn and nothing is saved. A caller that catches the exception is left holding a slip that carries a new date and send flag, although it was never registered.

A concrete case is a slip of kind KIND_SALE passed to the two-argument overload, which does not accept it. Today the slip gets the store code, the current time and SEND_FLAG_NOT_SEND, the header gets VERSION_INFO, the chain falls through all seven comparisons and the exception is thrown. With the kind looked up first, KIND_SALE is not found among the summary kinds, the same exception is thrown, and both objects still hold exactly what the caller put in them.

The mirror case is a KIND_OPEN slip passed with a list of three details. Today the header also has its details count set to 3 before the refusal. Afterwards the count is left alone as well, since the lookup comes ahead of that assignment too.

For accepted kinds the result must not move. A KIND_EXPENSE slip in the two-argument overload draws its number with getNextSlipNo() now and has to do so afterwards, while KIND_OPEN in the same overload goes through getNextSlipNo(false) both before and after. In the other overload KIND_SALE uses the plain call and KIND_CHANGE_PRICE the one with false.

I want the pairs written down as data: one map per overload from kind code to numbering, filled in a single static block with one line per kind. The Japanese remark that stands beside each branch today moves to the matching line, so whoever reads the table still learns what the kind is used for. Adding a kind later becomes one line, and it cannot be accepted without also stating how it is numbered.

I considered two lists of accepted kinds plus a third list of those that pass false. That is a little shorter, but a new kind could be added to the first list and forgotten in the third, and it would silently get the other numbering. Collapsing the branches into two large conditions joined with || would shorten the chains too, but it would leave the set of accepted kinds buried in method bodies. A single map for both overloads is wrong outright, because the two methods accept different kinds and each has to go on refusing the other's.

For the map values I use a small private enum rather than a Boolean. A bare true or false would invite confusion with the argument being passed, since one of the two calls takes no argument at all. I also keep both calls as they are instead of folding them into one call with a variable argument. It is tempting to assume that the version without an argument equals passing true, but nothing in these methods says so, and numbering is not the place to guess.

The work splits into two helpers, because lookup and numbering have to happen at different moments. The first finds the numbering for the slip's kind and throws if there is none; it runs as the first statement of each overload. The second draws the number and runs where the chain stands today, after the stamps and, in the detail overload, after the details count. Doing both at the top would be simpler, but then a missing detail list would fail only after a number had been drawn, whereas today it fails on the size() call before that.

A few edge cases follow from the reordering. A null kind code matches no branch today and is refused; HashMap accepts a null key in get() and returns null for it, so it is refused in the same way. A slip without a KindMst still fails with a NullPointerException, only now before the stamps. If the kind is unsuitable and the detail list is also null, the caller now gets InappropriateUsageException instead of the failure on size(), which follows directly from checking the kind first and seems the more useful answer.

One property of the chains has no exact counterpart in a map: if two constants within one overload held the same code, the first branch would win today, while the last entry would win in the table. Such a pair would already make one branch unreachable, so the codes are probably all distinct, but the values in PosConstants still have to be checked. The maps are filled once during class initialization and only read afterwards, so sharing them between DbmSlip instances is harmless.

Callers need no attention. Classes such as PosExpense, PosDrawer and PosSales create a DbmSlip and call one of the two overloads, some keeping the returned number and some ignoring it; the signatures and the returned value stay as they are. The comment at the head of the file does need care, because it says the stamping comes first and the numbering call is picked afterwards. It has to describe the lookup coming first.

A test should go through every accepted kind of both overloads and pin which numbering call is used, with the five false kinds of the first and the single one of the second spelled out. It should also pass a kind that belongs to the other overload, and a null code, and assert that the exception comes, that no number is drawn, and that the store code, date, send flag, POS version and details count keep their earlier values. That last group is what would catch someone moving the stamps back above the check.

@@ -1,7 +1,8 @@
 /*
  * Assigns slip numbers and saves slips together with their journal records. Both journal regist()
- * overloads stamp the store code from preferences, the current time, the not-sent flag and the POS
- * version. They then pick a numbering call from the slip's kind code, copy the number onto the
+ * overloads first look up the slip's kind code in their table of accepted kinds and only then stamp
+ * the store code from preferences, the current time, the not-sent flag and the POS version. They
+ * draw the number with the call the table gives for that kind, copy the number onto the
  * header and details, save everything through SlipDAO.saveSlipJournal and write the trigger file.
  * The indicate and order overloads only number the objects passed in and write the trigger file;
  * they save nothing themselves. An unrecognized kind throws InappropriateUsageException before any
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calsario.kposrcp.kpos.Activator;
 import jp.ne.calsario.kposrcp.kpos.common.PosConstants;
@@ -42,6 +45,51 @@
 	
 	private static Log log = LogFactory.getLog(DbmSlip.class);
 	
+	/** 採番方法（getNextSlipNo() または getNextSlipNo(false)） */
+	private enum Numbering { NO_ARGUMENT, FALSE_ARGUMENT }
+	
+	/** 売上集計伝票として登録できる種類と採番方法 */
+	private static final Map<String, Numbering> SUMMARY_KINDS = new HashMap<String, Numbering>();
+	/** ジャーナル伝票として登録できる種類と採番方法 */
+	private static final Map<String, Numbering> JOURNAL_KINDS = new HashMap<String, Numbering>();
+	static {
+		SUMMARY_KINDS.put(PosConstants.KIND_OPEN, Numbering.FALSE_ARGUMENT);				//レジ点検
+		SUMMARY_KINDS.put(PosConstants.KIND_CHANGE_EMP, Numbering.FALSE_ARGUMENT);				//従業員売上
+		SUMMARY_KINDS.put(PosConstants.KIND_EXPENSE, Numbering.NO_ARGUMENT);				//釣銭準備金登録
+		SUMMARY_KINDS.put(PosConstants.KIND_CHECK, Numbering.NO_ARGUMENT);				//フロアー点検
+		SUMMARY_KINDS.put(PosConstants.KIND_CUSTOMER, Numbering.FALSE_ARGUMENT);				//日計１０時
+		SUMMARY_KINDS.put(PosConstants.KIND_CHANGE, Numbering.FALSE_ARGUMENT);				//従業員スタート
+		SUMMARY_KINDS.put(PosConstants.KIND_DRAWER, Numbering.FALSE_ARGUMENT);				//ワンタッチ売上
+		
+		JOURNAL_KINDS.put(PosConstants.KIND_SALE, Numbering.NO_ARGUMENT);				//売上ジャーナル
+		JOURNAL_KINDS.put(PosConstants.KIND_CHANGE_PRICE, Numbering.FALSE_ARGUMENT);				//ＳＡレジ点検
+		JOURNAL_KINDS.put(PosConstants.KIND_RECYCLE, Numbering.NO_ARGUMENT);				//リストバーコード
+		JOURNAL_KINDS.put(PosConstants.KIND_ASSESSMENT, Numbering.NO_ARGUMENT);				//スキャンバーコード
+		JOURNAL_KINDS.put(PosConstants.KIND_DISPOSE, Numbering.NO_ARGUMENT);				//出品リストジャーナル（追加）
+		JOURNAL_KINDS.put(PosConstants.KIND_RECEIVE, Numbering.NO_ARGUMENT);				//ＳＲ（新品）ジャーナル
+		JOURNAL_KINDS.put(PosConstants.KIND_MOVEOUT, Numbering.NO_ARGUMENT);				//中古スキャンジャーナル
+		JOURNAL_KINDS.put(PosConstants.KIND_MOVEIN, Numbering.NO_ARGUMENT);				//入出庫半券スキャン
+		JOURNAL_KINDS.put(PosConstants.KIND_SENDBACK, Numbering.NO_ARGUMENT);				//リストジャーナル
+		JOURNAL_KINDS.put(PosConstants.KIND_OUT_PROHIBIT, Numbering.NO_ARGUMENT);				//引取リスト
+	}
+	
+	/** 伝票の種類に対応する採番方法を返す。対象外の種類は例外とする */
+	private static Numbering findNumbering(Map<String, Numbering> kinds, Slip slip) {
+		Numbering numbering = kinds.get(slip.getKindMst().getKindCd());
+		if (numbering == null) {
+			throw new InappropriateUsageException();
+		}
+		return numbering;
+	}
+	
+	/** 指定された採番方法で次の伝票番号を取得する */
+	private static String nextSlipNo(Numbering numbering) {
+		if (numbering == Numbering.FALSE_ARGUMENT) {
+			return SlipNoManager.getInstance().getNextSlipNo(false);
+		}
+		return SlipNoManager.getInstance().getNextSlipNo();
+	}
+	
 	/**
 	 * 売上集計伝票を登録する
 	 * @param slip 伝票クラス
@@ -49,39 +97,13 @@
 	 * @return 伝票番号
 	 */
 	public String regist(Slip slip, JournalHead journalHead) {
+		// Throws for an unaccepted kind while the slip and the header are still untouched.
+		Numbering numbering = findNumbering(SUMMARY_KINDS, slip);
 		slip.setStoreCd(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.STORE_CD));
 		slip.setCreateDate(Calendar.getInstance().getTime());
 		slip.setSendFlag(PosConstants.SEND_FLAG_NOT_SEND);
 		journalHead.setPosVersion(PosConstants.VERSION_INFO);// TODO プロパティから受け取ったほうが良いのかな
-		String slipNo = null;
-		// The kind decides the numbering call: KIND_EXPENSE and KIND_CHECK use getNextSlipNo(),
-		// and the other accepted kinds use getNextSlipNo(false).
-		String kind = slip.getKindMst().getKindCd();// 伝票タイプの種類取得
-		if(PosConstants.KIND_OPEN.equals(kind)) {				//レジ点検
-			slipNo = SlipNoManager.getInstance().getNextSlipNo(false);
-		} else
-		if(PosConstants.KIND_CHANGE_EMP.equals(kind)) {				//従業員売上
-			slipNo = SlipNoManager.getInstance().getNextSlipNo(false);
-		} else
-		if(PosConstants.KIND_EXPENSE.equals(kind)) {				//釣銭準備金登録
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();
-		} else
-		if(PosConstants.KIND_CHECK.equals(kind)) {				//フロアー点検
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();	
-		} else
-		if(PosConstants.KIND_CUSTOMER.equals(kind)) {				//日計１０時
-			slipNo = SlipNoManager.getInstance().getNextSlipNo(false);			
-		} else
-		if(PosConstants.KIND_CHANGE.equals(kind)) {				//従業員スタート
-			slipNo = SlipNoManager.getInstance().getNextSlipNo(false);			
-		} else
-		if(PosConstants.KIND_DRAWER.equals(kind)) {				//ワンタッチ売上
-			slipNo = SlipNoManager.getInstance().getNextSlipNo(false);	
-		} else {
-			// The slip fields set above are already changed when this throws, but no number has
-			// been drawn and nothing is saved.
-			throw new InappropriateUsageException();
-		}
+		String slipNo = nextSlipNo(numbering);
 		slip.setSlipNo(slipNo);
 		journalHead.setSlipNo(slipNo);
 		
@@ -125,6 +147,8 @@
 	 * @return 伝票番号
 	 */
 	public String regist(Slip slip, JournalHead journalHead, List<JournalDetail> journalDetailList) {
+		// Throws for an unaccepted kind while the slip and the header are still untouched.
+		Numbering numbering = findNumbering(JOURNAL_KINDS, slip);
 		slip.setStoreCd(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.STORE_CD));
 		slip.setCreateDate(Calendar.getInstance().getTime());
 		slip.setSendFlag(PosConstants.SEND_FLAG_NOT_SEND);
@@ -132,42 +156,7 @@
 		// Set from the list size, so it equals the number of details saved below.
 		journalHead.setDetailsCount(journalDetailList.size());
 		
-		String slipNo = null;
-		String kind = slip.getKindMst().getKindCd();
-		// Only KIND_CHANGE_PRICE uses getNextSlipNo(false) here; every other accepted kind uses
-		// getNextSlipNo().
-		if(PosConstants.KIND_SALE.equals(kind)) {				//売上ジャーナル
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();
-		} else
-		if(PosConstants.KIND_CHANGE_PRICE.equals(kind)) {				//ＳＡレジ点検
-			slipNo = SlipNoManager.getInstance().getNextSlipNo(false);	
-		} else
-		if(PosConstants.KIND_RECYCLE.equals(kind)) {				//リストバーコード
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();		
-		} else
-		if(PosConstants.KIND_ASSESSMENT.equals(kind)) {				//スキャンバーコード
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();
-		} else
-		if(PosConstants.KIND_DISPOSE.equals(kind)) {				//出品リストジャーナル（追加）
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();		
-		} else
-		if(PosConstants.KIND_RECEIVE.equals(kind)) {				//ＳＲ（新品）ジャーナル
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();
-		} else
-		if(PosConstants.KIND_MOVEOUT.equals(kind)) {				//中古スキャンジャーナル
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();
-		} else
-		if(PosConstants.KIND_MOVEIN.equals(kind)) {				//入出庫半券スキャン
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();
-		} else
-		if(PosConstants.KIND_SENDBACK.equals(kind)) {				//リストジャーナル
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();	
-		} else
-		if(PosConstants.KIND_OUT_PROHIBIT.equals(kind)) {				//引取リスト
-			slipNo = SlipNoManager.getInstance().getNextSlipNo();		
-		} else {
-			throw new InappropriateUsageException();
-		}
+		String slipNo = nextSlipNo(numbering);
 		slip.setSlipNo(slipNo);
 		journalHead.setSlipNo(slipNo);
 
